When a product search returns the wrong or no results, nothing in the log says which filters were sent. A selected area that matches no known area silently becomes a search over all areas, a lower price bound above the upper one passes without a word, and empty area or category lists go unnoticed. Make search loading traceable from the log: what each request asks for, when a filter change resets the page, and which inputs look suspect. Requests, results and exceptions must stay as they are, and the log must never contain the access token or the typed search text.

The block behind the search trigger reads all the filters at the moment it runs, turns them into strings and hands them to repository.getLiveDataApi. Several of those conversions have a fallback, and none of them leaves a trace. When a user sees an unexpected result list, the log cannot tell me whether the filters were wrong, the page was wrong, or the server simply answered that way. So I want the diagnostics where the final values are known, not in each setter.

The area lookup is the clearest case. It compares the selected text with area_1 and area_1_ko, takes area_1_uid from the first match, and falls back to "0" through the elvis operator. That "0" is also the uid of the "all" entry. If the selected text is "Foo" and no entry carries that name, the request goes out with area_1_uid "0" and looks exactly like a deliberate search over all areas. With the new lines the same "0" is sent, but a warning names "Foo" and the number of areas that were searched.

An empty text must not trigger that warning. SearchActivity calls setQueryArea("") when the first entry is picked, so an empty string is the normal way to ask for all areas. Warning there would fill the log with false alarms on the most ordinary choice. The condition therefore requires both a missing uid and a non-empty text. An entry that matches but has a null uid also counts as a miss, because it ends in the same fallback.

The lookup also dereferences the area list with !!, which throws if start() has not run and an area filter is set. I keep that exception, because replacing it with a fallback would change behaviour and hide an ordering mistake. A bare NullPointerException says little about the cause, though, so an error line written just before it says that start() has not filled the area list. Reading the list once into a local also makes its size available for the mismatch warning.

For the request itself, one debug line carries page, area, category, free flag and both price bounds. It also prints the raw curPdtPageNum next to the page that is sent, because negative values are mapped to 0 there. If the stored value is -1, the line reads page=0 (curPdtPageNum=-1), which separates a clamped page from one that really was 0. The access token and the keyword are user data, so I log only whether a token exists and how long the keyword is. That is enough to spot a missing login or an empty search text.

Two more inputs deserve a warning right before the request. A selected category without a uid falls back to "0" in the same way as an area. Price bounds can also be crossed: 5000 and 1000 go out as price_min 5000 and price_max 1000, which probably matches nothing. The activity passes 0 when the second price is missing, so 5000 and 0 is a legitimate "from 5000" filter. The check therefore needs priceMax above 0 as well as priceMin above priceMax. I considered swapping crossed bounds, but that would change the request, and this work is only about visibility.

At the end of start() both lists are complete, and each holds its "all" entry, so a size of 1 means that appInfo supplied nothing. That is worth a warning per list, since the user would only see a filter with a single choice. A null application context leaves the "all" entries without labels, and it gets its own warning. A debug line with both sizes covers the normal case.

refreshPage writes 0 into curPdtPageNum and posts the trigger, so the old page is lost unless it is logged first. After a filter change on page 3 the line reads page 3 -> 0. postValue merges values that are posted before the main thread handles them, so two quick filter changes can give two refreshPage lines and a single request line. I put a comment there, because otherwise a reader of the log could take this for a lost request. A refreshPage line with no request line after it can also mean that nobody is observing the search result.

I use android.util.Log directly, with one tag constant in a private companion object. The project may have its own logging helper, which still has to be checked, but the platform class needs nothing beyond an import. Calling it LOG_TAG also avoids a clash with a possible TAG in BaseViewModel.

Tests should pin down that the request is unchanged: an unknown area still sends "0", crossed prices are still sent as given, and an area filter before start() still throws. On the logging side, they should check that an empty area and an upper bound of 0 produce no warning, and that neither the token nor the keyword appears in any message. Local JVM tests need a stand-in for android.util.Log, for example through Robolectric, because the stub in the Android jar throws by default.

@@ -9,6 +9,7 @@
 package com.dalralin.bleled.app.main.search
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -37,6 +38,13 @@
     private class PdtPageListTypeToken : TypeToken<BaseResponse<ResponsePageList<ModelPdt>>>()
 
     /**
+     * Log lines must not contain the access token or the typed search text.
+     */
+    private companion object {
+        const val LOG_TAG = "SearchViewModel"
+    }
+
+    /**
      * Load trigger: every assignment, even a repeated true, makes the switchMap build a new
      * request.
      */
@@ -69,9 +77,18 @@
             // match, "0" is sent, the same uid as the "all" entry. The !! throws if start() has
             // not filled the list.
             val area1Uid = _queryAreaLiveData.value?.let { area ->
-                areaListLiveData.value!!.firstOrNull {
+                val areas = areaListLiveData.value
+                if(areas == null){
+                    Log.e(LOG_TAG, "search: area filter is set but start() has not filled the area list")
+                }
+                val areaUid = areas!!.firstOrNull {
                     it.area_1 == area || it.area_1_ko == area
                 }?.area_1_uid
+                // The "all" choice arrives as an empty text, so only a named area can be a miss.
+                if(areaUid == null && area.isNotEmpty()){
+                    Log.w(LOG_TAG, "search: no uid for area '$area' among ${areas.size} areas, searching all areas")
+                }
+                areaUid
             } ?: "0"
             val categoryUid = _queryCategoryLiveData.value?.category_product_uid?.toString()?: "0"
             // With the free-only status on, both price bounds are sent as 0; e.g. stored prices
@@ -86,6 +103,21 @@
                 curPdtPageNum.value!! < 0 -> 0
                 else-> curPdtPageNum.value!!
             }
+            val category = _queryCategoryLiveData.value
+            if(category != null && category.category_product_uid == null){
+                Log.w(LOG_TAG, "search: selected category has no uid, searching all categories")
+            }
+            // An upper bound of 0 stands for a missing one, so it cannot be crossed.
+            if(priceMax > 0 && priceMin > priceMax){
+                Log.w(LOG_TAG, "search: price_min $priceMin is above price_max $priceMax")
+            }
+            Log.d(
+                LOG_TAG,
+                "search: page=$page (curPdtPageNum=${curPdtPageNum.value}), " +
+                    "area_1_uid=$area1Uid, category_product_uid=$categoryUid, " +
+                    "free_yn=$freeYn, price_min=$priceMin, price_max=$priceMax, " +
+                    "keywordLength=${keyword.length}, hasToken=${accessToken.isNotEmpty()}"
+            )
             repository.getLiveDataApi(
                 IShequService.EAPIName.search,
                 hashMapOf(
@@ -133,6 +165,18 @@
         categoryList.add(allCategory)
         categoryList.addAll(repoInfo.category_product_list)
         categoryListLiveData.value = categoryList
+
+        if(context == null){
+            Log.w(LOG_TAG, "start: no application context, the \"all\" entries have no label")
+        }
+        // Each list holds its "all" entry, so a size of 1 means appInfo supplied nothing.
+        if(areaList.size == 1){
+            Log.w(LOG_TAG, "start: appInfo has no areas")
+        }
+        if(categoryList.size == 1){
+            Log.w(LOG_TAG, "start: appInfo has no categories")
+        }
+        Log.d(LOG_TAG, "start: areas=${areaList.size}, categories=${categoryList.size}")
     }
 
     /**
@@ -192,6 +236,9 @@
      * pass, which then reads page 0.
      */
     private fun refreshPage(){
+        // Triggers posted in quick succession are merged, so several of these log lines can
+        // belong to a single "search:" line.
+        Log.d(LOG_TAG, "refreshPage: page ${curPdtPageNum.value} -> 0, posting trigger")
         curPdtPageNum.value = 0
         _loadSearchLiveData.postValue(true)
     }
